Clearing the trouble memory happens the moment the menu item is tapped. There is no confirmation and no view of which memory troubles will be wiped, so a mis-tap silently resets them on the panel. The item's state while the reset runs is also unreliable. A troubles change event re-enables it mid-reset, so the user can queue a second reset. If the reset fails, the item stays greyed and disabled until the menu happens to be prepared again, even though the code says the user may repeat the action.

The reset should require confirmation in a dialog that lists the memory troubles it would clear. The clear item should stay blocked for exactly as long as a reset is pending.

Today, tapping the clear item in onOptionsItemSelected calls clearTroublesMemory directly and logs the analytics event. clearTroublesMemory builds an MNMemoryTroubleReset with the stored password, queues it with addTaskInNonTerminalMode and calls blockViewDuringTask. That probably leads to doBeforeTaskReply, which greys out and disables the clear item and starts the progress indicator. There is no step between the tap and a command going to the panel. For an action that erases the panel's trouble memory, that is too little friction. The fragment already shows a help dialog, so showing a dialog from a menu action is an established pattern here.

The second problem is how the clear item's state is managed. doBeforeTaskReply disables it, but the disabled state is held only by the MenuItem itself. Nothing records that a reset is still in flight. When a troubles change event arrives during the reset, troublesChange runs invalidateDataAndView on the UI thread. If the structure data is prepared, reactOnDataValidity calls enableMenuActions(true), and that sets clearMemory enabled again while the first reset has not answered. onPrepareOptionsMenu makes things worse: it unconditionally clears the icon's colour filter whenever memory troubles exist, so the grey look also disappears. The user can then send a second reset on top of the first.

On the failure path, onTaskFinished(false) only stops progress '\u0200'. Its own comment says "hide progress and let him repeat the action", but the item is still disabled and tinted grey from doBeforeTaskReply. It comes back only after a later invalidation or menu preparation. That is a real gap between what the comment promises and what the code does.

I want one source of truth for whether a reset is pending, so I am adding a memoryResetPending field. clearTroublesMemory sets it just before addTaskInNonTerminalMode and resets it in the UnavailableTaskException branch, where the toast is shown and nothing is queued. I set it before queuing rather than after. The task's reply probably comes back on the UI thread, but setting the flag first removes any window where a reply could find the flag still false. onTaskFinished clears it at the very start, for both results.

enableMenuActions then gives clearMemory the value enable && !memoryResetPending, while refreshTroubles keeps plain enable. onPrepareOptionsMenu still decides visibility from isAnyMemoryTrouble. For the look, it now calls a small helper pair. showClearMemoryBlocked disables the item and applies the grey MULTIPLY tint. showClearMemoryAvailable clears the colour filter. The same blocked helper replaces the inline code in doBeforeTaskReply's loop, so the grey styling lives in one place. The available helper deliberately does not enable the item. Enabling stays with enableMenuActions, as it does today.

The failure branch of onTaskFinished now restores the item as well as stopping progress. It calls showClearMemoryAvailable on clearMemory when that is not null. It then calls enableMenuActions with areStructureDataPrepared on the manager's StateManager combined with areDataValid(). That is the same condition invalidateDataAndView and reactOnDataValidity use to decide enabling, so a failed reset leaves both items as an ordinary invalidation would. I chose this over calling reactOnDataValidity, because that would also re-run showData or showWaitingForValidData and touch the list, which a failed command has no reason to do. The success branch still resets setDoneTroubles and invalidates. Since the flag is already cleared, the subsequent refresh enables the item normally once the new list is ready.

For the confirmation, the clear case in onOptionsItemSelected now opens a dialog, passing the tapped item's title, which becomes the dialog title. I cannot add new string resources from this class alone. Reusing the menu title together with android.R.string.ok and android.R.string.cancel keeps the dialog localised without inventing texts.

The dialog body is a RecyclerView with a LinearLayoutManager, using a TroublesRecyclerAdapter over the memory troubles only. createRecyclerAdapter already builds that adapter from a plain List<Trouble>, so the rows look exactly like the main list. This needs the androidx LinearLayoutManager import, from a library the file already uses. The memory troubles are gathered by a new collectMemoryTroubles that applies the same rule as isAnyMemoryTrouble: null entries are skipped and isMemory() must be true.

The analytics event moves into the positive button handler. It is now logged only when the user confirms, not when the menu item is tapped. This is a behaviour change that reaches outside the UI. Cancelled attempts no longer count as resets, which is closer to what the event name says.

The troubles list can change while the dialog is open, so the dialog must not go stale. invalidateDataAndView, in its prepared branch, calls a refresh after reloadData(). The refresh rebuilds the backing list from the fresh dataSet and notifies the adapter. If no memory troubles remain, it dismisses the dialog. The adapter probably keeps the list reference it was given, as the main list's adapter does with dataSet, which is why I reuse one list instance for the dialog's adapter. In the unprepared branch, where menu actions are disabled and download progress is shown, the dialog is dismissed outright, because its content is about to be replaced. The positive handler also re-checks that no reset is pending and that isAnyMemoryTrouble() still holds before queuing, as a last guard.

Re-entry needs care. Tapping the item while the dialog is already open or a reset is pending does nothing. The dismiss listener clears the dialog field, adapter and list only if the dismissed dialog is still the current one. Dialog dismissal notifies its listener asynchronously, and my own dismiss helper nulls the field immediately, so an identity check keeps a late callback from clearing state that belongs to a newer dialog. onDestroy dismisses this dialog next to the help dialog.

Take an example with dataSet holding a memory trouble m1 and a non-memory trouble t2. Today a tap on the clear item queues the reset immediately. If a change event then lands with done troubles still true, enableMenuActions(true) leaves the clear item enabled mid-reset. With the new lines, the tap shows a dialog titled with the item's title and a single row for m1. OK queues the reset and sets the pending flag. The same change event now gives clearMemory.setEnabled(true && !true), which is false, so the item stays disabled and grey.

Take a second example where the panel rejects the reset. Today the progress stops and the item stays disabled. With the new lines, the flag is cleared, the tint is removed, and the item is enabled again if done troubles is true and dataSet has a non-null entry.

One edge case remains: the flag is not saved across fragment recreation. A reset reply probably arrives through the task bound to the old instance anyway, so a new fragment starting unblocked matches today's behaviour. Tests should pin down several things: a tap queues nothing until OK; a change event during a pending reset keeps the clear item disabled; a failed reset re-enables and un-tints it; and the dialog closes itself once the memory troubles are gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the troubles visible to the current user and offers menu actions to clear trouble memory,
- * force a refresh and open a help dialog. Clearing queues an MNMemoryTroubleReset task. While it
- * runs, doBeforeTaskReply greys out the clear item and starts progress. onTaskFinished either
- * forces a troubles refresh or stops the progress. Trouble change events invalidate the view on
- * the UI thread. The clear and refresh items are enabled only while the structure data is ready
- * and the data is valid.
+ * force a refresh and open a help dialog. Clearing first asks for confirmation in a dialog listing
+ * the memory troubles, then queues an MNMemoryTroubleReset task. While it runs, doBeforeTaskReply
+ * greys out the clear item and starts progress. onTaskFinished either forces a troubles refresh or
+ * stops the progress and makes the clear item usable again. Trouble change events invalidate the
+ * view on the UI thread. The clear and refresh items are enabled only while the structure data is
+ * ready and the data is valid; the clear item additionally only while no reset is pending.
  */
 package pl.bralelix.android.mobilekpd2.pro.fragments;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Optional;
@@ -59,6 +61,15 @@
 	private MenuItem clearMemory;
 	private AlertDialog helpDialog;
 	private MenuItem refreshTroubles;
+	/**
+	 * True from the moment a memory reset task is queued until onTaskFinished reports its result.
+	 * While it is set the clear item stays disabled, whatever the data validity says.
+	 */
+	private boolean memoryResetPending;
+	/** Confirmation dialog listing the memory troubles that a reset would clear, or null. */
+	private AlertDialog clearMemoryDialog;
+	private RecyclerView.Adapter memoryTroublesAdapter;
+	private final List<Trouble> memoryTroublesToClear = new ArrayList<>();
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +93,16 @@
 	public void onPrepareOptionsMenu(@NonNull Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		clearMemory = menu.findItem(R.id.clear_troubles_memory);
-		// Visibility is recomputed from the current dataSet on every prepare. Clearing the colour
-		// filter undoes the grey tint applied in doBeforeTaskReply.
+		// Visibility is recomputed from the current dataSet on every prepare. The grey tint applied
+		// in doBeforeTaskReply is undone only once no reset is pending any more.
 		if (isAnyMemoryTrouble()) {
-			// make it visible and active
+			// make it visible; it keeps the disabled look while a reset is still pending
 			clearMemory.setVisible(true);
-			clearMemory.getIcon().setColorFilter(null);
+			if (memoryResetPending) {
+				showClearMemoryBlocked(clearMemory);
+			} else {
+				showClearMemoryAvailable(clearMemory);
+			}
 		} else {
 			// don't show it if there is no memory trouble
 			clearMemory.setVisible(false);
@@ -99,8 +114,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.clear_troubles_memory:
-				clearTroublesMemory();
-				AnalyticsUtils.logEvent("mn_memory_trouble_reset", null);
+				// The reset is queued only after the user confirms it in the dialog.
+				confirmClearTroublesMemory(item.getTitle());
 				return true;
 			case R.id.refresh_troubles:
 				// Resetting the done flag makes areStructureDataPrepared return false until the
@@ -153,6 +168,102 @@
 		return false;
 	}
 
+	private List<Trouble> collectMemoryTroubles() {
+		// Same rule as isAnyMemoryTrouble: null entries are skipped.
+		List<Trouble> memoryTroubles = new ArrayList<>();
+		for (Trouble trouble : dataSet) {
+			if (trouble != null && trouble.isMemory()) {
+				memoryTroubles.add(trouble);
+			}
+		}
+		return memoryTroubles;
+	}
+
+	private void confirmClearTroublesMemory(CharSequence title) {
+		// A second tap while the dialog is open or a reset is pending does nothing.
+		if (memoryResetPending || clearMemoryDialog != null) {
+			return;
+		}
+		List<Trouble> memoryTroubles = collectMemoryTroubles();
+		if (memoryTroubles.isEmpty()) {
+			return;
+		}
+		Optional.ofNullable(getContext()).ifPresent(optionalContext -> {
+			memoryTroublesToClear.clear();
+			memoryTroublesToClear.addAll(memoryTroubles);
+			memoryTroublesAdapter = new TroublesRecyclerAdapter(memoryTroublesToClear);
+
+			RecyclerView recyclerView = new RecyclerView(optionalContext);
+			recyclerView.setLayoutManager(new LinearLayoutManager(optionalContext));
+			recyclerView.setAdapter(memoryTroublesAdapter);
+
+			clearMemoryDialog = new AlertDialog.Builder(optionalContext)
+				.setTitle(title)
+				.setView(recyclerView)
+				.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
+					// The list may have changed while the dialog was open, so it is checked again.
+					if (!memoryResetPending && isAnyMemoryTrouble()) {
+						clearTroublesMemory();
+						AnalyticsUtils.logEvent("mn_memory_trouble_reset", null);
+					}
+				})
+				.setNegativeButton(getString(android.R.string.cancel), null)
+				.create();
+			final AlertDialog shownDialog = clearMemoryDialog;
+			// Dismissal is reported asynchronously, so only the dialog that is still current
+			// may reset the shared state.
+			shownDialog.setOnDismissListener(dialog -> {
+				if (clearMemoryDialog == shownDialog) {
+					clearMemoryDialog = null;
+					memoryTroublesAdapter = null;
+					memoryTroublesToClear.clear();
+				}
+			});
+			DialogHelper.setNegativeButtonColor(ContextCompat.getColor(optionalContext, R.color.colorAccent), shownDialog);
+			shownDialog.show();
+		});
+	}
+
+	private void refreshClearMemoryDialog() {
+		if (clearMemoryDialog == null) {
+			return;
+		}
+		List<Trouble> memoryTroubles = collectMemoryTroubles();
+		if (memoryTroubles.isEmpty()) {
+			// nothing is left to clear, so there is nothing to confirm
+			dismissClearMemoryDialog();
+			return;
+		}
+		memoryTroublesToClear.clear();
+		memoryTroublesToClear.addAll(memoryTroubles);
+		if (memoryTroublesAdapter != null) {
+			memoryTroublesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void dismissClearMemoryDialog() {
+		if (clearMemoryDialog != null) {
+			AlertDialog dialog = clearMemoryDialog;
+			clearMemoryDialog = null;
+			memoryTroublesAdapter = null;
+			memoryTroublesToClear.clear();
+			dialog.dismiss();
+		}
+	}
+
+	private void showClearMemoryBlocked(MenuItem item) {
+		item.setEnabled(false);
+		// set disabled look
+		Optional.ofNullable(getContext()).ifPresent(context -> {
+			item.getIcon().setColorFilter(ContextCompat.getColor(context, R.color.grey), PorterDuff.Mode.MULTIPLY);
+		});
+	}
+
+	private void showClearMemoryAvailable(MenuItem item) {
+		// Only the look is restored; enabling is left to enableMenuActions.
+		item.getIcon().setColorFilter(null);
+	}
+
 	private void clearTroublesMemory() {
 		try {
 			ICommunicationControllerManager communicationControllerManager = SafeCommunicationControllerManagerSupplier.get();
@@ -162,9 +273,12 @@
 			AbstractTask.MNCommandTask task = new AbstractTask.MNCommandTask(this, command, communicationControllerManager.getController());
 			try {
 				// If the task cannot be queued, a toast is shown and the view is not blocked.
+				// The reset is marked pending before queuing, so no reply can find it unmarked.
+				memoryResetPending = true;
 				communicationControllerManager.addTaskInNonTerminalMode(task);
 				blockViewDuringTask(task);
 			} catch (ICommunicationControllerManager.UnavailableTaskException ex) {
+				memoryResetPending = false;
 				Toast.makeText(getContext(), R.string.Komendy_KomendaNiedostepnaWTrybieMenu, Toast.LENGTH_LONG).show();
 			}
 		} catch (IllegalAccessException ex) {
@@ -180,11 +294,7 @@
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
 				if (item.getItemId() == R.id.clear_troubles_memory) {
-					item.setEnabled(false);
-					// set disabled look
-					Optional.ofNullable(getContext()).ifPresent(context -> {
-						item.getIcon().setColorFilter(ContextCompat.getColor(context, R.color.grey), PorterDuff.Mode.MULTIPLY);
-					});
+					showClearMemoryBlocked(item);
 				}
 			}
 		}
@@ -195,6 +305,8 @@
 
 	@Override
 	protected void onTaskFinished(boolean generalState, boolean otherProgram) {
+		// The reset has answered either way, so the clear item is no longer held back by it.
+		memoryResetPending = false;
 		// if the user action failed hide progress and let him repeat the action
 		if (generalState) {
 			// force refreshing trouble list
@@ -207,18 +319,27 @@
 			invalidateDataAndView(stateManager);
 		} else {
 			binding.connectionState.progressLayout.stop('\u0200');
+			// restore the look and the enabled state right away instead of waiting for the next
+			// invalidation, using the same conditions as invalidateDataAndView
+			if (clearMemory != null) {
+				showClearMemoryAvailable(clearMemory);
+			}
+			final StateManager stateManager = SafeCommunicationControllerManagerSupplier.get().getStateManager();
+			enableMenuActions(areStructureDataPrepared(stateManager) && areDataValid());
 		}
 	}
 
 	@Override
 	protected void invalidateDataAndView(StateManager stateManager, boolean useParentsFragmentsOrder) {
-		// While structure data is not ready, both menu actions stay disabled and download progress
-		// is shown.
+		// While structure data is not ready, both menu actions stay disabled, the clear
+		// confirmation is closed and download progress is shown.
 		if (areStructureDataPrepared(stateManager)) {
 			reloadData();
+			refreshClearMemoryDialog();
 			reactOnDataValidity(useParentsFragmentsOrder);
 		} else {
 			enableMenuActions(false);
+			dismissClearMemoryDialog();
 			showOrUpdateDownloadingProgress(stateManager, useParentsFragmentsOrder);
 		}
 	}
@@ -236,7 +357,8 @@
 	}
 
 	private void enableMenuActions(boolean enable) {
-		if (clearMemory != null) clearMemory.setEnabled(enable);
+		// A pending reset keeps the clear item disabled even when the data allows it.
+		if (clearMemory != null) clearMemory.setEnabled(enable && !memoryResetPending);
 		if (refreshTroubles != null) refreshTroubles.setEnabled(enable);
 	}
 
@@ -323,6 +445,7 @@
 		if (helpDialog != null) {
 			helpDialog.dismiss();
 		}
+		dismissClearMemoryDialog();
 		SafeCommunicationControllerManagerSupplier.get().getController().getControlPanel().getTroubles()
 			.removeTroublesChangeListener(this);
 		super.onDestroy();
